The boot and plugin tests depend on the order they run in. `pluginConfig()` writes into PluginFactory's shared map, and its own comment admits the entries stay there. A `CL_PLUGIN_1` added by the user-plugin test can therefore still be present when the DefaultUser test runs. That test would then see a channel with a user plugin instead of one without.

Coverage is also one-sided. Application boot is only exercised with two proxies and both ad toggles on, and plugin init is only exercised when it succeeds.

Each test should leave the plugin config as it found it. The tests should also cover:
- toggles off
- a single toggle on
- no proxy meta-data
- a user plugin whose init fails

Today the boot test builds a Bundle with `CL_APPLICATION_PROXY_NAME` and injects it into the shadow package info. It then clears the CLSdk singleton, attaches a new CLApplication and turns both `GDT_TOGGLE` and `ALI_TOGGLE` on before `onCreate`. It checks that both proxies see all four callbacks in meta-data order, and that exactly one log appears under each of `GDTAction` and `GismSDK`. That is a good check of the full path, but it is the only boot case. Nothing shows that a toggle at "0" keeps its AdInit from running. Nothing shows that the two toggles are read independently. Nothing shows that boot copes when the meta-data has no proxy key at all.

The plugin side has a sharper problem. `pluginConfig()` reaches PluginFactory's private `configs` map by reflection and hands it back for `put`. The comment above it says plainly that "entries stay in that shared map".

The user-plugin test puts `CL_PLUGIN_1` there, pointing at ChannelUser. The DefaultUser test only puts `CL_PLUGIN_2` and relies on there being no type-1 entry. Robolectric probably reuses its sandbox, and with it the PluginFactory singleton, across the tests of one class. If so, the outcome depends on which test JUnit runs first.

Take the order where `pluginChannelInitsAndLogsInThroughUserPlugin` runs before `pluginChannelWithoutUserPluginUsesDefaultUser`. After the first test, the map still holds `CL_PLUGIN_1` → ChannelUser. In the second test the activity's init would probably build ChannelUser again, which reports "onInitResult 0 channel ok". The `waitUntil` for "onInitResult 0 初始化成功" would then never be satisfied. In the reverse order both pass, which is exactly the kind of hidden coupling that should not exist.

For isolation, I want the map restored rather than individual keys removed. A test that adds two entries should not have to remember both in a finally block. A future test that overwrites an entry the config asset already defines also has to get the original value back, and removing the key would not do that.

So I split the reflection into a plain static `configMap()`. `pluginConfig()` becomes an instance method that snapshots the map into a HashMap the first time a test asks for it. An `@After` method then clears the live map and puts the snapshot back. It does nothing when the test never touched the plugin config.

JUnit creates a new instance of the test class for every method, so the snapshot field starts out null in each test and cannot carry over. The restore goes through `configMap()`, not `pluginConfig()`, so that restoring never takes a second snapshot of the already-modified map. The comment on `pluginConfig()` that says entries stay in the map becomes false, so it has to be rewritten to say they are put back.

I considered a JUnit rule or moving this into SdkTestCase. The rule buys nothing over a single `@After` here. The base class serves other test classes whose needs I would only be guessing at, and the reflection on `configs` is local to this file already. I name the method `restorePluginConfig` so it is unlikely to clash with anything the base class declares. A subclass `@After` runs before the superclass one, so the map is back in place before any base teardown.

Restoration is itself worth pinning. A dedicated test copies the map, adds both a type-1 and a type-2 entry through `pluginConfig()`, calls `restorePluginConfig()` directly and asserts the map equals the copy. Calling it early is harmless: the later `@After` call finds the snapshot already cleared and returns.

The DefaultUser test gets sharper too:
- It resets ChannelUser's statics at the start.
- It asserts up front that `CL_PLUGIN_1` is absent.
- After the toast check, it asserts that neither `ChannelUser.events` nor `ChannelUser.loggedIn` was set, so no user plugin was ever built.
- Its `contains` check is kept, and it also asserts that the callback list is exactly the single default init result, since the game's login there only shows a toast.

On the boot side, the meta-data setup, the singleton reset and the attach would otherwise be repeated in every new case. I pull them into an `attachApplication(String proxyNames)` helper that returns the attached CLApplication and leaves `onCreate` to the caller. The existing test needs exactly that gap to set its toggles. A null argument leaves the proxy key out of the Bundle entirely, which is the no-proxy case.

The helper stays an instance method because `setStatic` comes from SdkTestCase, and I do not want to assume it is static. The existing test keeps every assertion, including the check that no `GDTAction` log exists before boot. That check now comes right before the helper call, which is still before anything could log.

The new boot cases are:
- With both toggles set to "0", the test asserts that `onCreate` leaves both ad tags empty. A single AppProxy still records "attach" and "create", so the proxy path is shown to run independently of the ads.
- With only `GDT_TOGGLE` on, there is one `GDTAction` log and no `GismSDK` log. That shows the existing pair of single logs comes from two separate checks, not from one switch.
- With no proxy key, the config is still read (pid 1001, key "example-key"), all three later callbacks complete, `proxyCalls` stays empty and `sdk.getApplication()` is still the booted instance.

For plugin init failure, I add a FailingChannelUser that extends ChannelUser. It records events the same way but reports `sdkOnInitResult(1, "channel down")`. Extending ChannelUser lets it inherit `login` and keeps it an IUser without restating anything.

The test maps type 1 to it, builds the game and waits for "onInitResult 1 channel down". It checks that init received `onCreate` as the recorded event, and that the failure is the first callback the game saw. It also asserts that the default success text never appears. I deliberately do not assert anything about login after a failed init, because whether the activity attempts it then is the game's choice and not something these lines establish.

One edge to watch is the ad logs between tests. `ShadowLog` is reset by Robolectric for each test, which the existing "no GDTAction log exists yet" assertion already relies on. The new toggle tests can therefore use plain emptiness and size checks.

Another edge is the package meta-data. The helper always assigns a fresh Bundle, so a proxy list from an earlier boot in the same test can never leak into a later one.

New imports are needed: `org.junit.After`, `java.util.HashMap`, and static `assertFalse` and `assertNull`.

@@ -21,6 +21,7 @@
 import com.calrolix.cl_sdk.plugin.PluginFactory;
 import com.calrolix.example.ExampleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,11 +32,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +65,34 @@
     public static class AppProxy2 extends AppProxy {
     }
 
-    /** CLApplication loads the game's config, runs AdInit for enabled toggles and hands every callback to the meta-data's proxies in order. */
-    @Test
-    public void applicationBootsWithConfigProxiesAndAds() throws Exception {
-        proxyCalls.clear();
+    /**
+     * Points the package's meta-data at the given proxy list (no proxy key when null), clears the
+     * CLSdk singleton and attaches a fresh CLApplication, which builds a new CLSdk from the config.
+     * onCreate is left to the caller so that toggles can be set in between.
+     */
+    private CLApplication attachApplication(String proxyNames) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
-        // The empty entry between the two commas must be skipped, since only two proxies are
-        // expected below.
-        meta.putString("CL_APPLICATION_PROXY_NAME", AppProxy.class.getName() + ",," + AppProxy2.class.getName());
+        if (proxyNames != null) meta.putString("CL_APPLICATION_PROXY_NAME", proxyNames);
         // Injected into the shadow package info before boot so that CLApplication finds the proxy
         // names there.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        // No GDTAction log exists yet, so the single log counted at the end comes from this boot.
-        assertTrue(ShadowLog.getLogsForTag("GDTAction").isEmpty());
         // Clears the CLSdk singleton so that attachBaseContext builds a fresh one from the config.
         setStatic(CLSdk.class, "instance", null);
         CLApplication boot = new CLApplication();
         boot.attachBaseContext(app.getBaseContext());
+        return boot;
+    }
+
+    /** CLApplication loads the game's config, runs AdInit for enabled toggles and hands every callback to the meta-data's proxies in order. */
+    @Test
+    public void applicationBootsWithConfigProxiesAndAds() throws Exception {
+        proxyCalls.clear();
+        // No GDTAction log exists yet, so the single log counted at the end comes from this boot.
+        assertTrue(ShadowLog.getLogsForTag("GDTAction").isEmpty());
+        // The empty entry between the two commas must be skipped, since only two proxies are
+        // expected below.
+        CLApplication boot = attachApplication(AppProxy.class.getName() + ",," + AppProxy2.class.getName());
         CLSdk sdk = CLSdk.getInstance();
         assertEquals(1001, sdk.getPid());
         assertEquals("example-key", sdk.getKey());
@@ -99,6 +113,48 @@
         assertSame(boot, sdk.getApplication());
         assertEquals(1, ShadowLog.getLogsForTag("GDTAction").size());
         assertEquals(1, ShadowLog.getLogsForTag("GismSDK").size());
+    }
+
+    /** With both toggles off, onCreate runs no AdInit, while the proxy still gets its callbacks. */
+    @Test
+    public void applicationWithTogglesOffInitsNoAds() throws Exception {
+        proxyCalls.clear();
+        CLApplication boot = attachApplication(AppProxy.class.getName());
+        CLSdk sdk = CLSdk.getInstance();
+        sdk.getSDKParams().put("GDT_TOGGLE", "0");
+        sdk.getSDKParams().put("ALI_TOGGLE", "0");
+        boot.onCreate();
+        assertEquals(List.of("AppProxy attach", "AppProxy create"), proxyCalls);
+        assertSame(boot, sdk.getApplication());
+        assertTrue(ShadowLog.getLogsForTag("GDTAction").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GismSDK").isEmpty());
+    }
+
+    /** Each toggle is read on its own: enabling only GDT_TOGGLE yields the GDTAction log alone. */
+    @Test
+    public void applicationInitsOnlyTheEnabledAd() throws Exception {
+        CLApplication boot = attachApplication(null);
+        CLSdk sdk = CLSdk.getInstance();
+        sdk.getSDKParams().put("GDT_TOGGLE", "1");
+        sdk.getSDKParams().put("ALI_TOGGLE", "0");
+        boot.onCreate();
+        assertEquals(1, ShadowLog.getLogsForTag("GDTAction").size());
+        assertTrue(ShadowLog.getLogsForTag("GismSDK").isEmpty());
+    }
+
+    /** Without the proxy meta-data key, boot still reads the config and every callback completes with no proxy. */
+    @Test
+    public void applicationWithoutProxyNamesStillBoots() throws Exception {
+        proxyCalls.clear();
+        CLApplication boot = attachApplication(null);
+        CLSdk sdk = CLSdk.getInstance();
+        assertEquals(1001, sdk.getPid());
+        assertEquals("example-key", sdk.getKey());
+        boot.onCreate();
+        boot.onConfigurationChanged(new Configuration());
+        boot.onTerminate();
+        assertTrue(proxyCalls.isEmpty());
+        assertSame(boot, sdk.getApplication());
     }
 
     /**
@@ -163,13 +219,44 @@
         }
     }
 
+    /** Like ChannelUser, but reports a failed init, which the game receives as "onInitResult 1 channel down". */
+    public static class FailingChannelUser extends ChannelUser {
+        @Override
+        public void onInitSDK(List<CallbackBean> callbackBeans) {
+            events = callbackBeans.stream().map(b -> b.callbackType).collect(Collectors.toList());
+            CLSdk.getInstance().sdkOnInitResult(1, "channel down");
+        }
+    }
+
+    /** Copy of PluginFactory's config map, taken before this test first changes it. */
+    private Map<String, String> savedPluginConfig;
+
     @SuppressWarnings("unchecked")
-    private static Map<String, String> pluginConfig() throws Exception {
+    private static Map<String, String> configMap() throws Exception {
         // Reaches the singleton's private map by reflection so that tests can add plugin entries
-        // without a config asset; entries stay in that shared map.
+        // without a config asset.
         Field configs = PluginFactory.class.getDeclaredField("configs");
         configs.setAccessible(true);
         return (Map<String, String>) configs.get(PluginFactory.getInstance());
+    }
+
+    /**
+     * The shared config map for a test to change; its contents before the first call are kept and
+     * put back after the test, so that entries do not reach later tests.
+     */
+    private Map<String, String> pluginConfig() throws Exception {
+        Map<String, String> map = configMap();
+        if (savedPluginConfig == null) savedPluginConfig = new HashMap<>(map);
+        return map;
+    }
+
+    @After
+    public void restorePluginConfig() throws Exception {
+        if (savedPluginConfig == null) return;
+        Map<String, String> map = configMap();
+        map.clear();
+        map.putAll(savedPluginConfig);
+        savedPluginConfig = null;
     }
 
     /** A config listing a user plugin: init hands it the recorded lifecycle events, and login() goes to it. */
@@ -191,14 +278,45 @@
         assertEquals(List.of("onInitResult 0 channel ok"), game.callbacks);
     }
 
+    /** A user plugin whose init fails: the game receives that failure, not the default success. */
+    @Test
+    public void pluginChannelReportsInitFailureFromUserPlugin() throws Exception {
+        ChannelUser.events = null;
+        pluginConfig().put("CL_PLUGIN_1", FailingChannelUser.class.getName());
+        game = Robolectric.buildActivity(ExampleActivity.class).create().get();
+        waitUntil(() -> game.callbacks.contains("onInitResult 1 channel down"));
+        assertEquals(List.of("onCreate"), ChannelUser.events);
+        assertEquals("onInitResult 1 channel down", game.callbacks.get(0));
+        assertFalse(game.callbacks.contains("onInitResult 0 初始化成功"));
+    }
+
     /** A channel with no user plugin: DefaultUser ends init at once, and the game's login() only shows a toast. */
     @Test
     public void pluginChannelWithoutUserPluginUsesDefaultUser() throws Exception {
-        // Only a type-2 entry is added here.
+        ChannelUser.events = null;
+        ChannelUser.loggedIn = null;
+        // Only a type-2 entry is added here; type-1 entries added by other tests are put back
+        // after them, so no user plugin can be left over.
         pluginConfig().put("CL_PLUGIN_2", "com.calrolix.channel.PayPlugin");
+        assertFalse(pluginConfig().containsKey("CL_PLUGIN_1"));
         game = Robolectric.buildActivity(ExampleActivity.class).create().get();
         // Waits for the init result that DefaultUser reports.
         waitUntil(() -> game.callbacks.contains("onInitResult 0 初始化成功"));
         assertEquals("调用[登录]接口成功，还需要经过打包工具来打出渠道包--bgsdk", ShadowToast.getTextOfLatestToast());
+        // No user plugin was built, so neither init nor login reached ChannelUser, and the default
+        // init result is the only one the game receives.
+        assertNull(ChannelUser.events);
+        assertNull(ChannelUser.loggedIn);
+        assertEquals(List.of("onInitResult 0 初始化成功"), game.callbacks);
+    }
+
+    /** The config map is put back after a test, so plugin entries added in one test cannot reach another. */
+    @Test
+    public void pluginConfigIsRestoredAfterEachTest() throws Exception {
+        Map<String, String> before = new HashMap<>(configMap());
+        pluginConfig().put("CL_PLUGIN_1", ChannelUser.class.getName());
+        pluginConfig().put("CL_PLUGIN_2", "com.calrolix.channel.PayPlugin");
+        restorePluginConfig();
+        assertEquals(before, configMap());
     }
 }
